The feedback list adapter's binding code is hard to read and change. It looks up the same row from the list five times in one statement block. The "Name ( class - section )" heading is assembled inline in one very long line. The view holder also repeats the same cast-and-lookup pattern for each of its three text views.

I'd like this tidied so each row is fetched once and the heading format is defined in one obvious place. What each row shows must stay exactly the same, including how missing parts appear.

The adapter's onBindViewHolder fills three text views from the feedback entry at the given position. It does this by calling getFeedbacklistobjects.get(position) again for every getter it needs: three times inside the single setText call for txtname, once for txtmessage and once for txtdate. The name line is one long concatenation of getStudentName, getClassName and getSectionName, with the literal pieces " ( ", " - " and " )" between them. The comment above it explains the format and the fact that a null part prints as "null". That comment is the only place the heading format is described, and it sits next to a line that is hard to scan.

The cause of the awkwardness is simply that there is no local variable for the current entry, and no named home for the heading format. Every new field shown on the row would add another get(position) call. Any tweak to the heading means editing the middle of a long expression.

I plan to fetch the entry once into a local GetFeedbacklistobject named item, and read every value from it. I also plan to move the heading concatenation into a small private method on the adapter, buildNameLabel, which takes the entry and returns the heading string. The explanatory comment moves with it, as a short doc comment, so it keeps describing the code it sits on. The comment about the created date being shown as received stays beside the txtdate line, because that line does not change in meaning.

I considered adding a public accessor for an item by position instead. Nothing else in the program needs one, though: both activities only construct the adapter with a context and their list. A new public member would just widen the surface for no caller. A private helper that formats one entry is the smallest thing that names the heading format. Building the string with a StringBuilder or String.format would also work. But String.format changes nothing about clarity here. It could subtly differ for non-string return types, so I keep plain concatenation in the same left-to-right order. That guarantees identical output, including the literal "null" for a missing part.

In the ViewHolder constructor, the three lines each cast the result of v.findViewById to TextView. I fold that into a private findText(View, int) method on the holder, so each field assignment reads as field plus id. This is called after super(v), as now, and it returns the same view the cast returned. The public fields txtdate, txtname and txtmessage keep their names and types, so anything that reads them is unaffected.

The behaviour must not move at all. Take an entry whose student name is "Ravi", class name "5" and section name "A". Today txtname shows "Ravi ( 5 - A )"; with buildNameLabel it shows "Ravi ( 5 - A )". If the section name is null, today's text is "Ravi ( 5 - null )", and the helper gives "Ravi ( 5 - null )" too, because the concatenation is unchanged. The message and date views receive exactly what getSuggession and getCreatedDate return, as before.

On edge cases: an out-of-range position used to throw from the first get call inside the txtname line. It now throws from the single get at the top of the method, before any view is touched. Since the first statement previously threw before setting anything either, no view ends up partially updated in a different way. The list is still held by reference and never copied. Binding happens on the main thread, so reading the entry once rather than five times cannot observe a different element mid-bind. The add method, getItemCount and onCreateViewHolder need no change.

Nothing outside this class has to change. The constructor signature is untouched, so both activities that create the adapter with their ArrayList keep compiling and behaving the same. No new imports are needed, because GetFeedbacklistobject lives in the same package, and TextView and View are already imported.

A test worth having binds a holder for a list with one entry and checks the three texts. txtname should read "Ravi ( 5 - A )", and txtmessage and txtdate should equal the entry's suggestion and created date unchanged. A second case with a null section should pin down "Ravi ( 5 - null )", so a later move to a formatter that swallows nulls would be caught deliberately rather than by accident.

@@ -25,9 +25,13 @@
 
     public ViewHolder(View v) {
       super(v);
-      txtdate = (TextView) v.findViewById(R.id.txtdate);
-      txtname = (TextView) v.findViewById(R.id.txtname);
-      txtmessage = (TextView) v.findViewById(R.id.txtmessage);
+      txtdate = findText(v, R.id.txtdate);
+      txtname = findText(v, R.id.txtname);
+      txtmessage = findText(v, R.id.txtmessage);
+    }
+
+    private TextView findText(View v, int id) {
+      return (TextView) v.findViewById(id);
     }
   }
 
@@ -58,12 +62,19 @@
   // Replace the contents of a view (invoked by the layout manager)
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    // This gives e.g. "Name ( 5 - A )". String concatenation prints a null part as "null".
-    holder.txtname.setText(getFeedbacklistobjects.get(position).getStudentName() + " ( " + getFeedbacklistobjects.get(position).getClassName() + " - " + getFeedbacklistobjects.get(position).getSectionName()+ " )" );
-    holder.txtmessage.setText(getFeedbacklistobjects.get(position).getSuggession());
+    GetFeedbacklistobject item = getFeedbacklistobjects.get(position);
+    holder.txtname.setText(buildNameLabel(item));
+    holder.txtmessage.setText(item.getSuggession());
     // The created date is shown exactly as received, with no reformatting.
-    holder.txtdate.setText(getFeedbacklistobjects.get(position).getCreatedDate());
+    holder.txtdate.setText(item.getCreatedDate());
 
+  }
+
+  /**
+   * Builds the heading line, e.g. "Name ( 5 - A )". String concatenation prints a null part as "null".
+   */
+  private String buildNameLabel(GetFeedbacklistobject item) {
+    return item.getStudentName() + " ( " + item.getClassName() + " - " + item.getSectionName() + " )";
   }
 
   // Return the size of your dataset (invoked by the layout manager)
